Anyone who offers default business object options has only two choices today. The default values leave out all twelve special options, and the full list brings back every one of them. A screen or handler that needs, say, the content type option among its defaults has to take everything or patch the result by hand.

Let a caller say, for its own use only, which of the normally excluded options should stay in the default values. Callers that ask for nothing special must get exactly the defaults they get now, and the full list must not change.

The default narrowing comes down to one question: excludeForDefaultValues returns whether DEFAULT_EXCLUDED_LOOKUPS contains the lookup. That set is static, filled during class initialization and shared by every instance, so the answer for a given option is the same wherever the class is used. The only other result is allValues, which the header comment describes as keeping every option. Nothing lies between the two, so a caller that wants one special option in its defaults has to work outside this class.

I want the choice to belong to the instance. Existing callers create the object with no arguments and then ask for defaultValues or allValues, and one of them hands a fresh instance to a getLookups call. Settling the choice at construction suits all of these, because whoever receives the object needs no knowledge of it. I therefore add a second constructor that takes a set of options to keep, and I write out the public constructor without arguments, since declaring any constructor would otherwise take the implicit one away and break those callers.

There are three other ways to do it. Taking an option out of the static block would be shorter, but it would change the defaults for everyone, which is exactly what must not happen. A method that alters the shared set at run time would be worse, since one caller's wish would leak into every other instance. A setter on the instance would avoid the leak, but the object could then answer differently before and after the call. A final field assigned in the constructor has neither problem.

Each instance gets a field excludedLookups, and the hook consults that field. Without arguments it simply points at DEFAULT_EXCLUDED_LOOKUPS, so nothing is copied and the answers are the same as today. With a set of options to keep, I copy the shared set into a new HashSet, remove the named options and hold on to the copy. The shared set is never written to after class initialization, and the caller's set is only read during construction, so changing it later has no effect on the filter.

Take CONTENT_TYPE and BINARY, both of which are in the excluded set. Under the present code excludeForDefaultValues returns true for each, whichever instance is asked. With the new code an instance made without arguments still returns true for both. An instance made with a set holding only CONTENT_TYPE has eleven exclusions left: it returns false for CONTENT_TYPE, so a stored row for it can appear in defaultValues, and still returns true for BINARY. An option that is not stored does not appear merely because it was named, since the hook only decides about lookups it is given.

Some edge cases need no special handling. An empty set leaves all twelve exclusions in place. Naming an option that was never excluded removes nothing and is harmless, so I document that instead of rejecting it. A null set fails in removeAll while the object is being built, which is a better moment than later, during a query. One assumption still has to be checked: the base class constructor must not call the hook itself, because excludedLookups would not be assigned yet. That is probably so, as the hook only has meaning once values are loaded.

Three comments need to follow the behaviour: the header, the one on the shared set, and the one on the hook, whose WEB_SERVICE_TYPE example is no longer true without a condition. A test should pin down that an instance without arguments still excludes CONTENT_TYPE and BINARY, that keeping CONTENT_TYPE brings back only that one, and that an instance created without arguments afterwards still excludes it, which proves the shared set is untouched. It should also alter the passed set after construction and see the same answers.

@@ -2,7 +2,8 @@
  * Marks twelve business object option values on the BUS_OBJ_OPT_FLG field as excluded from the
  * default set. The inherited queries load the values, and the excluded set only narrows
  * defaultValues. allValues still returns every option, because the all-values hook falls back to
- * the base exclude, which keeps everything.
+ * the base exclude, which keeps everything. A caller can have some of the twelve kept in
+ * defaultValues by naming them when it creates its instance. Other instances are not affected.
  */
 package com.norritec.base.domain.common.businessObject.lookups;
 
@@ -15,9 +16,10 @@
         SpecialDefaultBusinessObjectLookupFilter<BusinessObjectOptionLookup> {
 
     /**
-     * Built once during class initialization and shared by every instance. It is not changed
-     * afterwards. contains relies on the lookup type's equals and hashCode, because this is a
-     * HashSet.
+     * The options that are excluded unless an instance is told to keep some of them. Built once
+     * during class initialization and not changed afterwards, so an instance that keeps options
+     * works on its own copy. Lookups in it rely on the lookup type's equals and hashCode, because
+     * this is a HashSet.
      */
     private final static Set<BusinessObjectOptionLookup> DEFAULT_EXCLUDED_LOOKUPS;
     static {
@@ -35,14 +37,37 @@
         DEFAULT_EXCLUDED_LOOKUPS.add(BusinessObjectOptionLookup.constants.BINARY);
         DEFAULT_EXCLUDED_LOOKUPS.add(BusinessObjectOptionLookup.constants.SUPPORTED_FILE_EXTENSION);
     }
+
+    /** The options that this instance leaves out of defaultValues. */
+    private final Set<BusinessObjectOptionLookup> excludedLookups;
+
+    /**
+     * Leaves every normally excluded option out of defaultValues.
+     */
+    public DefaultBusinessObjectOptionLookups() {
+        excludedLookups = DEFAULT_EXCLUDED_LOOKUPS;
+    }
+
+    /**
+     * Keeps the given options in defaultValues although they are normally excluded. Options that
+     * are not normally excluded may be given too and make no difference. The set is only read
+     * here, so later changes to it have no effect on this instance.
+     */
+    public DefaultBusinessObjectOptionLookups(Set<BusinessObjectOptionLookup> keptLookups) {
+        Set<BusinessObjectOptionLookup> remaining =
+                new HashSet<BusinessObjectOptionLookup>(DEFAULT_EXCLUDED_LOOKUPS);
+        remaining.removeAll(keptLookups);
+        excludedLookups = remaining;
+    }
     
     /**
      * Only the default path is narrowed. For example, a stored WEB_SERVICE_TYPE row is left out of
-     * defaultValues but still appears in allValues, since excludeForAllValues is not overridden.
+     * defaultValues unless this instance was created to keep it. It appears in allValues either
+     * way, since excludeForAllValues is not overridden.
      */
     @Override
     protected boolean excludeForDefaultValues(BusinessObjectOptionLookup lookup) {
-        return DEFAULT_EXCLUDED_LOOKUPS.contains(lookup);
+        return excludedLookups.contains(lookup);
     }
 
     /**
